When a winner taps one of the two optional prizes, both panels are disabled while the pick request runs, but nothing in that step tells the tapped one apart from the other. On a slow connection the winner cannot confirm which prize is being requested.

While a request is running, the tapped prize should stay at full strength and the other should look clearly faded. If the request fails or is cancelled, both prizes should look normal and be tappable again. Which prize is sent, the messages and the dialog that follows should not change.

The tap handler in PrizeClickListener treats both panels the same. It calls setEnabled(false) on prize1View and prize2View, then starts a PickPrizeAsyncTask with the prize that the listener holds. The view that was tapped arrives as the parameter v, and nothing uses it. So the dialog knows which panel was chosen at the moment of the tap and drops that knowledge as far as the screen is concerned.

That matters because this is a choice between two prizes, and a successful request closes the dialog and moves on with the chosen one. Until the answer comes, the winner looks at two panels in the same disabled state. A slip of the finger and a correct tap look alike. The layout may have a drawable for the disabled state, which still has to be checked, but even then both panels would switch to it together, so it could not show the choice.

The natural signal is to fade the panel that was not tapped and leave the tapped one as it is. View.setAlpha does this for a whole panel, because the opacity of a parent view applies to the children drawn inside it. The image, name and tip therefore fade together and I do not have to touch them separately. It also needs no new drawable, string or layout entry, which keeps the work inside this class. I take 0.4f for the faded panel: weak enough to read as set aside, strong enough that the prize can still be recognised. It goes into a named constant, since it is a matter of taste that someone may want to adjust.

I considered a progress indicator on the tapped panel, but that needs a new view in the layout and says more than is required. I also considered asking for confirmation before the request starts. That would add a step to the flow and change what a tap does, whereas the gap here is only missing feedback. Marking the tapped panel with setSelected is another possibility, but it shows nothing unless the panel's background reacts to that state, and I would have to rely on resources for it.

The enabled state and the opacity must always move together, so I do not want to scatter setAlpha calls next to the existing setEnabled calls. Three places handle the panels around a request: the tap, the branch of onPostExecute where prize is null, and onCancelled. I give the dialog one method that locks both panels for a given tapped panel and one that unlocks both, each built on a small helper for a single panel. The three places then call those, and no path can restore one property and forget the other.

Take a tap on the second panel. Today prize1View and prize2View both become disabled and neither has its opacity touched. With the new code both still become disabled, but prize1View goes to 0.4f while prize2View is set to 1f. If the request then comes back with a null prize, today both are enabled and the toast shows msg. With the new code both are enabled, both return to 1f, and the same toast follows. A tap on the first panel is the mirror image: prize1View at 1f, prize2View at 0.4f.

The cancelled path needs the same care. The comment in onCancelled says that without network the parent cancels in onPreExecute, so a tap while offline fades one panel and onCancelled has to bring it back. If only the failure branch restored the opacity, an offline winner would be left with a tappable panel that looks unavailable. Because the lock happens before execute is called, the restore always comes after it.

A retry can go to the other prize. Suppose the first panel is tapped, the request fails, and then the second is tapped. The unlock puts both at 1f, and the next lock sets an explicit opacity on each panel, so nothing from the earlier choice carries over. On success I leave the panels alone: the dialog is dismissed there, and today that branch does not enable them again either. Restoring to 1f assumes that the layout gives the panels no opacity of their own, which is probably so but worth a look, as is the minimum platform level, since View.setAlpha arrived with API 11.

Callers are not affected. LotMainActivity builds the dialog from itself and the lottery result, and the constructor keeps that signature. LotteryJobsTest waits until the latest dialog is this one, and the new code does nothing to the panels before a tap. The prize and the three ids passed to the task stay as they are. The summary at the top of the file and the comment in the tap handler describe only the disabling, so both should mention the fading as well.

A test should tap one panel while the request is held back and check that both are disabled, that the tapped one has opacity 1f and that the other has 0.4f. It should do this for each panel, because a swapped comparison would pass a check that looks only at the disabled state. Then it should let the request end once with a null prize and once by cancellation, and check each time that both panels are enabled at 1f. A retry on the other panel after a failure makes a good last case.

@@ -2,9 +2,10 @@
  * Lets the winner choose one of two optional prizes before the usual claim flow. The parent
  * constructor first sets and binds its own layout, then this constructor swaps in the pick layout
  * and rebinds the shared fields to the first option panel while binding the second panel to its
- * own fields. Tapping a panel disables both and runs a pick request; on success this dialog
- * closes, the chosen prize is copied into the shared result and a plain LotteryResultDialog opens
- * with it, while a failed or cancelled request enables both panels again.
+ * own fields. Tapping a panel disables both, fades the other one and runs a pick request; on
+ * success this dialog closes, the chosen prize is copied into the shared result and a plain
+ * LotteryResultDialog opens with it, while a failed or cancelled request enables both panels
+ * again at full opacity.
  */
 package com.nd.android.u.tast.lottery.view;
 
@@ -29,6 +30,11 @@
  * 选择奖品抽奖结果窗口
  */
 public class LotteryResultPickPrizeDialog extends LotteryResultDialog {
+    /**
+     * Opacity of the panel that was not tapped while a pick request runs.
+     */
+    private static final float UNPICKED_PANEL_ALPHA = 0.4f;
+
     protected ImageView ivPrize2Img;
 
     protected TextView tvPrizeTip;
@@ -106,6 +112,34 @@
     }
 
     /**
+     * Disables both panels while a pick request runs and fades the one that was not tapped, so
+     * the winner sees which prize is being requested.
+     */
+    private void lockPanels(View pickedPanel) {
+        lockPanel(prize1View, pickedPanel);
+        lockPanel(prize2View, pickedPanel);
+    }
+
+    private void lockPanel(View panel, View pickedPanel) {
+        panel.setEnabled(false);
+        panel.setAlpha(panel == pickedPanel ? 1f : UNPICKED_PANEL_ALPHA);
+    }
+
+    /**
+     * Makes both panels tappable again at full opacity after a pick request that brought no
+     * prize.
+     */
+    private void unlockPanels() {
+        unlockPanel(prize1View);
+        unlockPanel(prize2View);
+    }
+
+    private void unlockPanel(View panel) {
+        panel.setEnabled(true);
+        panel.setAlpha(1f);
+    }
+
+    /**
      * Holds the prize its panel stands for, so the pick request sends that prize.
      */
     private class PrizeClickListener implements View.OnClickListener {
@@ -117,9 +151,9 @@
 
         @Override
         public void onClick(View v) {
-            // Each tap starts a new task; both panels are disabled until the pick request returns.
-            prize1View.setEnabled(false);
-            prize2View.setEnabled(false);
+            // Each tap starts a new task; both panels are disabled until the pick request returns,
+            // and only the tapped one keeps its full opacity.
+            lockPanels(v);
             // The result's turn id, id and category id identify the draw to the pick request,
             // passed as turnId, sid and cateId.
             new PickPrizeAsyncTask(mActivity, prize, mLotteryResult.getTurnId(), mLotteryResult.getId(),
@@ -153,17 +187,16 @@
                 applyPrizeToResult(mLotteryResult, prize);
                 new LotteryResultDialog(mActivity, mLotteryResult).show();
             } else {
-                prize1View.setEnabled(true);
-                prize2View.setEnabled(true);
+                unlockPanels();
                 ToastUtils.displayTimeLong(mContext, msg);
             }
         }
 
         @Override
         protected void onCancelled() {
-            // Without network the parent cancels in onPreExecute, so the panels are enabled again here.
-            prize1View.setEnabled(true);
-            prize2View.setEnabled(true);
+            // Without network the parent cancels in onPreExecute, so the panels are enabled again
+            // and lose their fading here.
+            unlockPanels();
         }
 
         /**
